In the AI chat list, the copy button on an answer row only ever copies the answer text on screen. Someone pasting it into a note or message loses the question, and an answer on its own often makes little sense. Let the user choose what to copy: the answer alone, the question alone, or both together with each part marked. If the row has no question to offer, the button should keep copying the answer straight away. What is copied should match the row as it was when the button was tapped. The confirmation toast stays the same.

Today the `imageCopy` branch does two things: it passes `binding.title.text` to `ClipboardUtils.copyText`, and it shows the toast "已复制到剪贴板". The comment there says outright that the text comes from the title view and not from a field of the model. So the clipboard can only ever hold the answer, whatever the user wants to paste.

The question is already within reach at that point. `data` is read from the holder just above as an `AiAnswerModel?`, and the model carries the question that produced this answer. The copy branch simply never looks at it. The need is therefore for a choice in the interface, and no new data has to be fetched or stored.

Take a row whose question is "明天天气如何" and whose title shows "晴，26度". Under the present lines a tap puts "晴，26度" on the clipboard, and nothing else is possible. Under the new lines the same tap opens a list with three entries. The first gives "晴，26度" again, the second gives "明天天气如何", and the third gives "问：明天天气如何", an empty line, and then "答：晴，26度".

I considered always copying the question and the answer together, which would need no dialog. That would take away the plain answer, which is what the button delivers now and what many users will still want. A long press on the button would be another route, but it is hard to discover, and this handler is built around a view id arriving from a click. A short list on the existing button keeps the feature in the place where users already look for it.

The price is one more tap for someone who only wants the answer. I accept that cost, and I put the answer first in the list so that the current behaviour is the nearest choice. The list comes from XPopup's `asBottomList`, which takes the labels as an array and reports the selected position.

The three choices go into a small private enum, `AnswerCopyOption`, where each constant holds its label and `textOf` produces the matching text. The dialog builds its labels from `values()` and uses the selected position as an index into that same array. This way a label and its result cannot drift apart. Comparing label strings or hard-coding the numbers 0 to 2 in the callback would invite exactly that mistake when somebody reorders the entries later.

The model may be null, and the existing comment makes a point of copy still working in that case. I keep that promise. The call passes `data?.question.orEmpty()`, so a null model yields an empty string, and `copyAnswer` treats a blank question as having nothing to choose from. It then copies the answer at once and shows no list. For a row with a null model and the title "你好", both the present and the new lines put "你好" on the clipboard after a single tap. A question made only of spaces takes the same path, because the check is `isBlank`.

The dialog introduces a timing problem that the present code does not have. Copying now happens during the click itself, so reading the view is safe. With a list open, the selection arrives later, and by then the row may have been rebound to another answer, or its text may have grown if the answer is still being written. Reading `binding.title.text` inside the callback could therefore copy something the user never tapped.

For that reason the text is captured before the list opens. Holding on to the `CharSequence` alone is not quite enough, because a `TextView` can return a mutable buffer that changes in place. `SpannedString.valueOf` gives an immutable copy and also preserves any spans, so the answer-only choice still hands styled text to `copyText`, as the direct call does. Calling `toString()` would be shorter but would drop the styling. The question is a string taken from the model at click time, so it needs no such care.

The combined text is a plain string, since it is built from a template with the markers 问： and 答：. Any styling in the answer is lost for that choice. I think this is reasonable for text meant to be pasted into a message, and building a spanned result would add code for little gain. The markers are there so that the reader can tell the two parts apart when either of them runs over several lines.

Both paths, with and without the list, end in the same `copyToClipboard` helper, so the toast text exists once and every successful copy confirms itself in the same way. If the user dismisses the list without choosing, nothing is copied and no toast appears. That seems right to me, because the clipboard should not change unless something was picked. An answer row whose title is still empty is handled as loosely as before: choosing the answer copies an empty text.

Two comments become wrong or incomplete and have to follow the code. The one above `data` should now say that a null model makes copy skip the list. The one in the copy branch should say that the title text is still the source of the answer, while the question comes from the model. The comment at the top of the file describes the handler's routing and its special cases, so a short remark about the copy list belongs there too. The resend and share branches need no adjustment, because neither depends on how the copy branch behaves.

A test can pin down `textOf` through the clipboard result for each of the three positions, using a question and an answer that differ clearly. Beyond that, a null model and a blank question should each copy the title text immediately without a list. The most valuable case opens the list, changes the title text, and then selects the answer: the clipboard must hold the text from the moment of the tap. Dismissing the list should leave the clipboard untouched. I would also check on a device that the list looks right over the chat screen.

@@ -3,10 +3,13 @@
  * clicked view id. It reads and changes state owned by AiFragment: answerBindings, answerDataList
  * and autoAddId for the latest answer, the aiList models and adapter, and conversation_id for
  * share links. Clearing assumes the list holds at least four rows, because only the first four
- * models are kept. Guide and banner rows reach this handler but do nothing.
+ * models are kept. Guide and banner rows reach this handler but do nothing. Copying an answer first
+ * asks whether to take the answer, the question or both; without a question the answer is copied
+ * directly.
  */
 package com.bralevo.activity.ui.ai
 
+import android.text.SpannedString
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
@@ -20,6 +23,25 @@
 import com.bralevo.activity.util.Login
 import com.bralevo.activity.util.shareOrAuth.ShareUtil
 import com.bralevo.activity.util.webUtil.WebStart
+
+/**
+ * 复制回答时的可选内容，弹窗按声明顺序显示
+ */
+private enum class AnswerCopyOption(val label: String) {
+    ANSWER("仅复制回答"),
+    QUESTION("仅复制问题"),
+    QUESTION_AND_ANSWER("复制问题和回答");
+
+    /**
+     * 返回该选项对应的复制文本
+     */
+    fun textOf(question: String, answer: CharSequence): CharSequence = when (this) {
+        ANSWER -> answer
+        QUESTION -> question
+        // The markers keep the two parts apart when either of them spans several lines.
+        QUESTION_AND_ANSWER -> "问：$question\n\n答：$answer"
+    }
+}
 
 /**
  * 响应点击事件接口
@@ -82,8 +104,9 @@
 
             }
             R.layout.item_ai_list_answer -> {
-                // The model may be null. Copy still works because it reads the displayed text, but
-                // resend and share are skipped when the model is null.
+                // The model may be null. Copy still works because it reads the displayed text and
+                // then offers no choice of content, but resend and share are skipped when the model
+                // is null.
                 val data = holder.getModel<AiAnswerModel?>()
                 // 优先复用已绑定的 ViewBinding，否则通过反射调用 bind 创建并缓存
                 val binding: ItemAiListAnswerBinding = if (holder.viewBinding == null) {
@@ -97,10 +120,9 @@
                     holder.viewBinding as ItemAiListAnswerBinding
                 }
                 if (viewId == R.id.imageCopy) {//复制
-                    // This copies the text currently shown in the answer's title view, not a field
-                    // from the model.
-                    ClipboardUtils.copyText(binding.title.text)
-                    Toaster.show("已复制到剪贴板")
+                    // The answer is the text currently shown in the title view, not a field from
+                    // the model. Only the question comes from the model.
+                    copyAnswer(data?.question.orEmpty(), binding.title.text)
                 } else if (viewId == R.id.imageSync) {//同步
                     //重新调用问答接口
                     if (data != null) {
@@ -123,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * 复制回答：有问题内容时先让用户选择复制范围，否则直接复制回答
+     */
+    private fun copyAnswer(question: String, answer: CharSequence) {
+        if (question.isBlank()) {
+            copyToClipboard(answer)
+            return
+        }
+        // The row can be rebound or its text can change while the list is open, so the answer is
+        // captured now. SpannedString keeps any styling of the displayed text.
+        val shownAnswer = SpannedString.valueOf(answer)
+        val options = AnswerCopyOption.values()
+        XPopup.Builder(fragment.context)
+            .asBottomList("选择复制内容", options.map { it.label }.toTypedArray()) { position, _ ->
+                // The labels are built from the same array, so the position selects the option.
+                copyToClipboard(options[position].textOf(question, shownAnswer))
+            }.show()
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        Toaster.show("已复制到剪贴板")
+    }
 }
